Callers of the ring link query have to work out the record offset from the 1-based page number and size themselves. Done by hand, a page number of 0 gives a negative offset and very large pages overflow. The query should offer a safe zero-based offset for the requested page.

InvQuery carries a 1-based `pnumber` and a `psize` but offers nothing derived from them. The link query code therefore computes `(webFilter.getPnumber() - 1) * webFilter.getPsize()` in int arithmetic. That is correct for ordinary input. It goes wrong in two cases. If `pnumber` is 0, which is the field's default, the result is negative. If the product exceeds the int range, it silently wraps. The page semantics are defined by this class, so the conversion to an offset belongs here too.

I want a plain Java accessor, `getOffset()`, that computes the offset once. It should do the multiplication in long and cap the result at `Integer.MAX_VALUE`. For `pnumber` below 1 or a negative `psize` it should return 0. The class uses `@JsonAutoDetect` with getter visibility NONE, and the new method has no `@JsonProperty`. So Jackson neither serialises it nor expects it in request bodies, and the wire format stays as it is. I am not changing the setters to reject bad page numbers. The existing validation path probably already rejects `pnumber < 1` before querying, and a data holder that throws in a setter would change how deserialisation fails.

Some examples. With `pnumber` 3 and `psize` 20, both the current inline formula and the new method give 40. With `pnumber` 0 and `psize` 20, the inline formula gives -20 and the new method gives 0. With `pnumber` 200000 and `psize` 20000, the true offset is 3,999,980,000. The int formula wraps it to a negative number, while the new method returns 2147483647. A negative `psize` of -5 with `pnumber` 2 would give -5 inline and 0 from the method.

Existing callers keep working unchanged; they can switch to the accessor later. The class Javadoc should mention that the offset is available and is not part of the JSON body. A unit test should pin down the ordinary case, page 1 giving 0, page 0 giving 0, a negative size giving 0, and the capped overflow case.

@@ -16,6 +16,8 @@
  *
  * Query for links of a hand-built ring: resource type, 1-based page number and size, the NE ids,
  * the sort column and direction, and column filters.
+ * The zero-based offset of the requested page is derived from page number and size; it is not
+ * part of the JSON body.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Get the zero-based offset of the first record on the requested page.
+     *
+     * Pages are numbered from 1; a page number below 1 or a negative page size gives offset 0,
+     * and an offset beyond the int range is capped at Integer.MAX_VALUE.
+     *
+     * @return offset of the first record
+     */
+    public int getOffset() {
+        if (pnumber < 1 || psize < 0) {
+            return 0;
+        }
+        long offset = (long) (pnumber - 1) * psize;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
      * Get ids.
      *
      * @return ids
